When the keyboard switcher changes the default input method on its own, because the screen rotates, a hardware keyboard opens, or another app comes to the front, nothing tells the user. The ticker text only appears when the settings screen restarts the service. A surprise keyboard change during typing is confusing. I want an opt-in setting, off by default, that announces each automatic switch with the keyboard's name. It should use the same status-bar-or-toast choice as the existing ticker, and it must be safe when the switch is triggered from the log-watching thread.

Today there is only one way for the service to show ticker text to the user. That is `pushNotification(iconFlag, tickerText)` in `onStartCommand`, and it shows something only when an intent carries a ticker string. The automatic paths are `onConfigurationChanged` and the logcat thread's `parseLogcatLine`. Both call `configurationUpdate`, which reaches `updateIme`. When the mapped id differs from `mCurrId`, `updateIme` calls `imm.setInputMethod(null, newId)`, broadcasts `ACTION_INPUT_METHOD_CHANGED` and stores `mCurrId = newId`. None of that produces a visible message. The transition dialog is not a real announcement either. It only opens when `transitionFlag && mTransitionAllowed`, and it says nothing about which keyboard was chosen.

So the missing piece is an announcement at the moment `updateIme` actually switches. The natural spot is right after `mCurrId = newId`, because that line only runs when the setter and the broadcast both succeeded. Announcing there means a failed attempt never claims a switch. A call where the id was already current announces nothing, since the whole block sits under `!newId.equals(currId)`.

Not every caller should announce, though. `onStartCommand` also calls `configurationUpdate(..., false)`, and it then pushes its own ticker text from the settings screen. If that path also announced, the user would get two messages for one action. I therefore need a way to tell the automatic callers apart from the start command. The existing boolean `transitionFlag` cannot carry this, because the log thread and `onStartCommand` both pass false for it. I add a third boolean, `announce`, to `configurationUpdate` and to `updateIme`. `onConfigurationChanged` and `parseLogcatLine` pass true. Both methods are protected, and subclasses or tests may call the two-argument forms. So I keep those forms and have them delegate with `announce` false. Existing callers keep exactly today's behaviour.

The setting itself needs a key the settings screen can send and store. `Common` has no such key, and I do not want to touch another class here. I therefore define `NOTIFY_ON_SWITCH` ("notify-on-switch") next to the new field in this class, together with `DEFAULT_NOTIFY_ON_SWITCH_FLAG = false`. `KeyboardManager` already reads `DEFAULT_TRANSITION_FLAG` from this class the same way, so it can use these too. The value follows the same lifecycle as `mKillPrevIme` and `mTransitionAllowed`. `onCreate` reads it from the shared preferences, and `onStartCommand` overrides it from the bundle only under `containsKey`, so a bundle that does not mention it keeps the current value. Because the default is off, nothing changes for existing users until the screen starts sending the key.

The announcement must use the same channel the user already picked for ticker text. That choice is `iconFlag`, but today it is a local in `onStartCommand` and is gone once that method returns. I keep it in a field, `mIconFlag`. `onCreate` seeds it from `Common.ICON_STATE` with the same false default that `onStartCommand` uses. `onStartCommand` assigns the final local value just before its `configurationUpdate` call, after any bundle override has been applied. Announcements then call `pushNotification(mIconFlag, text)`. With the flag set, that goes to `statusNotification`. That method reuses `mNotification` and simply updates its ticker and time, so the ongoing notification changes text instead of a second one appearing. With the flag clear, it clears any notification and shows a toast.

Threading is the part that needs care. `parseLogcatLine` runs on "Log Processor Thread", which has no looper. A toast created there would fail. `mNotification` is also read and written by `statusNotification` and `clearNotification`, which otherwise only run on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and post the `pushNotification` call to it. All notification state is then touched on one thread, and toasts always have a looper. `mNotifyOnSwitch` is read inside `updateIme` on both threads, so I make it volatile, matching `mCurrId`. `mIconFlag` is only read inside the posted runnable, which runs on the main thread where it is written, so it needs no volatile.

The posted runnable could still be queued when the service is destroyed. It would then re-post a notification that `onDestroy` just cancelled, leaving an ongoing icon for a dead service. So `onDestroy` also calls `mMainHandler.removeCallbacksAndMessages(null)` before `clearNotification()`. The log thread is interrupted in `onDestroy` as well. Its loop probably checks the interrupt flag before parsing each line, so at most a narrow race remains.

For the text, a raw input method id such as "pkg.alpha/.AlphaIme" is not what a user recognises. I look the id up in `imm.getEnabledInputMethodList()` and use `InputMethodInfo.loadLabel` with the package manager. This needs one new import, `android.view.inputmethod.InputMethodInfo`, plus `Handler` and `Looper` from `android.os`. If the id is not among the enabled methods, the lookup falls back to the id itself, so the message is never empty. That fallback can happen when a mapped keyboard was later disabled, even though the setter just accepted it. A non-empty text matters because `pushNotification` ignores null or empty tickers.

I keep the label lookup and the post outside the `try` in `updateIme`. If they sat inside it, an unexpected failure while building the message would jump to the catch. That would toast "Exception caught" and leave `updated` false for a switch that actually happened. To avoid that, I record the switch in a local `switched`, declared next to `updated`. I announce after the try/catch, under `switched && announce && mNotifyOnSwitch`. The return value of `updateIme` is then exactly what it is today in every case.

Take a first example. The device is in portrait with `mCurrId` equal to the portrait keyboard. The user rotates to landscape, and the global landscape key maps to "pkg.alpha/.AlphaIme", whose enabled label is "Alpha". Under the present lines, `onConfigurationChanged` switches the keyboard, sets `mCurrId` and stays silent. Under the new lines, with the setting on and the icon flag set, the same switch happens and the status notification's ticker becomes "Keyboard switched to Alpha". With the icon flag clear, a toast says the same thing. With the setting off, the behaviour is identical to today.

A second example is the log path. An activity START line arrives, the key check passed, and the foreground app has its own mapping "pkg.beta/.BetaIme". That id is not in the enabled list. Today the switch is silent. With the setting on, the log thread computes the text "Keyboard switched to pkg.beta/.BetaIme" and posts it to the main thread, which shows it. If a later START line resolves to the same id, `newId.equals(currId)` holds, no switch happens and no message appears. That is what keeps repeated launches of the same app quiet.

I leave several things unchanged. The choice between hardware, landscape and portrait stays as it is, and so does the priority of app-specific keys over global ones. The transition dialog and the kill-previous-IME step still run before `setInputMethod`. `onStartCommand` still returns `START_STICKY` only after `configurationUpdate` succeeds. The start command never announces, so the existing ticker flow is not doubled.

A test should pin down four things. First, with the setting enabled through the service bundle, changing the configuration to one with a different mapped keyboard produces a notification whose ticker names the keyboard. Second, with the setting off, the same change leaves the notification untouched. Third, `onStartCommand` with a ticker text yields only that ticker. Fourth, a configuration change that maps to the already-current id produces no announcement. The posted runnable runs on the main looper, so the test has to let that looper idle before it checks the notification.

@@ -23,8 +23,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.BufferedReader;
@@ -64,6 +67,26 @@
 	protected Notification mNotification;
 	protected boolean mTransitionAllowed;
 	protected boolean mKillPrevIme;
+	/**
+	 * Preference and bundle key for announcing keyboard switches that happen on their own, on
+	 * configuration changes and app launches. Off by default.
+	 */
+	protected static final String NOTIFY_ON_SWITCH = "notify-on-switch";
+	protected static final boolean DEFAULT_NOTIFY_ON_SWITCH_FLAG = false;
+	/**
+	 * Volatile because updateIme reads it on both the main thread and the log thread.
+	 */
+	protected volatile boolean mNotifyOnSwitch;
+	/**
+	 * Last known icon flag, so announcements use the same notification or toast choice as the
+	 * ticker text. Only read on the main thread.
+	 */
+	protected boolean mIconFlag;
+	/**
+	 * Announcements are posted here because the log thread has no looper for toasts, and this
+	 * keeps mNotification on the main thread.
+	 */
+	protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * A Thread can be started only once, so this single instance lives as long as the service
 	 * object.
@@ -128,8 +151,8 @@
 			if (line.matches(START_ACTIVITY_REG_EXP)) {
 				Log.d(Common.TAG, "Processing logcat line: " + line);
 				// Always passes false, so app switches found in the log never show the transition
-				// screen.
-				configurationUpdate(getResources().getConfiguration(), false);
+				// screen. They may still be announced when that setting is on.
+				configurationUpdate(getResources().getConfiguration(), false, true);
 			}
 		}
 	};
@@ -198,6 +221,11 @@
 		mKillPrevIme = settings.getBoolean(Common.KILL_PREV_IME,
 				DEFAULT_KILL_IME_FLAG);
 
+		mNotifyOnSwitch = settings.getBoolean(NOTIFY_ON_SWITCH,
+				DEFAULT_NOTIFY_ON_SWITCH_FLAG);
+
+		mIconFlag = settings.getBoolean(Common.ICON_STATE, false);
+
 		loadEnabledAppList(settings);
 
 		// Map every stored keyboard id preference to its configuration key
@@ -316,6 +344,10 @@
 					mKillPrevIme = serviceBundle.getBoolean(Common.KILL_PREV_IME);
 				}
 
+				if (serviceBundle.containsKey(NOTIFY_ON_SWITCH)) {
+					mNotifyOnSwitch = serviceBundle.getBoolean(NOTIFY_ON_SWITCH);
+				}
+
 				boolean updateAppList = serviceBundle.getBoolean(
 						Common.UPDATE_ENABLED_APP_LIST_KEY, false);
 				if (updateAppList) {
@@ -332,6 +364,9 @@
 				}
 			}
 
+			// Kept so later automatic switches are announced through the same channel.
+			mIconFlag = iconFlag;
+
 			// The service stops when no input method can be applied, for example when no keyboard
 			// is mapped for the current configuration.
 			if (!configurationUpdate(getResources().getConfiguration(), false)) {
@@ -348,6 +383,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Common.releaseRoot();
+		// Drop pending announcements so none re-posts the notification after it is cleared.
+		mMainHandler.removeCallbacksAndMessages(null);
 		clearNotification();
 
 		// Stop the logcat processor thread
@@ -358,9 +395,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only this path passes true, so only real configuration changes may show the transition
-		// screen.
-		configurationUpdate(newConfig, true);
+		// Only this path passes true for the transition flag, so only real configuration changes
+		// may show the transition screen. Switches here may also be announced.
+		configurationUpdate(newConfig, true, true);
 	}
 
 	/**
@@ -372,6 +409,15 @@
 	 */
 	protected boolean configurationUpdate(Configuration newConfig,
 			boolean transitionFlag) {
+		return configurationUpdate(newConfig, transitionFlag, false);
+	}
+
+	/**
+	 * Same as above. When announce is true and announcements are turned on, an actual keyboard
+	 * switch is also shown to the user.
+	 */
+	protected boolean configurationUpdate(Configuration newConfig,
+			boolean transitionFlag, boolean announce) {
 		// Hardware wins when a keyboard exists and is not hidden. Otherwise the orientation
 		// decides, and any other orientation leaves the type null, so nothing is applied and false
 		// is returned.
@@ -410,7 +456,7 @@
 								configurationType);
 						String currId = mImePerConfig.get(configKey);
 						if (currId != null) {
-							return updateIme(configKey, transitionFlag);
+							return updateIme(configKey, transitionFlag, announce);
 						}
 					}
 				}
@@ -419,7 +465,7 @@
 			// No keyboard preference set for the app or key not enabled.
 			// Continue with global keyboard preference
 			configKey = Common.getGlobalKeyboardIdKey(configurationType);
-			updated = updateIme(configKey, transitionFlag);
+			updated = updateIme(configKey, transitionFlag, announce);
 		}
 
 		return updated;
@@ -508,9 +554,19 @@
 	 * @return True if the update was performed, false otherwise.
 	 */
 	protected boolean updateIme(String configKey, boolean transitionFlag) {
+		return updateIme(configKey, transitionFlag, false);
+	}
+
+	/**
+	 * Same as above. When announce is true and announcements are turned on, a successful switch
+	 * to a different input method is shown to the user.
+	 */
+	protected boolean updateIme(String configKey, boolean transitionFlag,
+			boolean announce) {
 		// Returns true when a mapping exists and is either already active or switched
 		// successfully. It returns false when no mapping exists or the switch throws.
 		boolean updated = false;
+		boolean switched = false;
 		if (configKey != null) {
 			String currId = mCurrId;
 			String newId = mImePerConfig.get(configKey);
@@ -551,6 +607,7 @@
 						sendBroadcast(updateImeIntent);
 
 						mCurrId = newId;
+						switched = true;
 					}
 
 					updated = true;
@@ -561,10 +618,47 @@
 					Common.toastMessage(this, "Exception caught: "
 							+ e.toString());
 				}
+
+				// Outside the try, so a failure while announcing cannot change the result.
+				if (switched && announce && mNotifyOnSwitch) {
+					announceSwitch(newId);
+				}
 			}
 		}
 
 		return updated;
+	}
+
+	/**
+	 * Shows which keyboard was just applied, using the same notification or toast choice as the
+	 * ticker text. Posted to the main thread because the log thread can also get here.
+	 */
+	protected void announceSwitch(String imeId) {
+		final String tickerText = "Keyboard switched to " + getImeLabel(imeId);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pushNotification(mIconFlag, tickerText);
+			}
+		});
+	}
+
+	/**
+	 * Returns the label of the enabled input method with the given id, or the id itself when it
+	 * is not among the enabled ones.
+	 */
+	private String getImeLabel(String imeId) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+		PackageManager pm = getPackageManager();
+		if (imm != null && pm != null) {
+			for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+				if (imeId.equals(info.getId())) {
+					return info.loadLabel(pm).toString();
+				}
+			}
+		}
+
+		return imeId;
 	}
 
 	/**
